Still-image ads are always drawn with the platform's default fit. When the creative's aspect ratio differs from the ad slot, the image is letterboxed and there is no way to change that. Integrators want to choose how the image fills its slot, for example cropping to fill it or stretching. The choice should apply whether it is made before or after the image has loaded. Existing behaviour must stay the default.

Today the listener's onLoaded builds a fresh ImageView, hands it the bitmap with setImageBitmap and adds it to the container with the container's layout params. Nothing ever calls setScaleType, so the view keeps the Android default, FIT_CENTER. The controller offers no way to influence that. The host cannot reach into the view safely either, because imageView is only assigned inside the asynchronous callback. The view can also be replaced by a later load, since every successful load makes a new one.

I want a small option on the controller: a stored ImageView.ScaleType with a setter and a getter. onLoaded applies the stored value to each view it creates. The setter also applies it at once to the view currently held in imageView, so calling it after the bitmap has arrived still takes effect. I keep the field null by default and only call setScaleType in onLoaded when it is non-null, so a controller nobody configures behaves exactly as now. I considered initialising the field to FIT_CENTER and always applying it. That gives the same pixels, but it would make every load touch the view for no reason. It would also blur the difference between "not chosen" and "chosen FIT_CENTER", which the getter can report.

Null needs care. ImageView.setScaleType rejects null, so the setter must not pass it through. I treat null as "go back to the default". The field is cleared, and if a view already exists it is set to FIT_CENTER explicitly, since that is the platform default it had before. One limitation follows from the existing stacking behaviour noted in load. Only the view referenced by imageView is updated. Views added by earlier loads stay as they were, but they probably lie underneath the newest one anyway. The setter touches a View, so like the rest of this controller it is meant to be called on the UI thread. The loader's onLoaded callback probably arrives there too.

Take a 1200×600 bitmap in a 300×300 container. Under the present code it is drawn with FIT_CENTER: scaled to 300×150 and centred, with 75 pixels empty above and below. With setScaleType(ImageView.ScaleType.CENTER_CROP) called before load, onLoaded applies it to the new view. The bitmap is scaled to 600×300 and the middle 300×300 is shown, so the slot is filled. If the same call comes after the image is already shown, the existing view switches immediately. A later setScaleType(null) returns it to the letterboxed 300×150 layout.

A test should pin four things. An unconfigured controller leaves the created view at FIT_CENTER and getScaleType returns null. A scale type set before load ends up on the view created in onLoaded. A scale type set after load changes the existing view. Setting null after a choice restores FIT_CENTER without throwing. Nothing else in the controller changes. isReady, the playback hooks, onFrame and the error path keep their present results.

@@ -21,6 +21,22 @@
     public ImageLoader.Listener callback;
     public final ImageLoader imageLoader;
     public ImageView imageView;
+    private ImageView.ScaleType scaleType;
+
+    /**
+     * Chooses how the creative's bitmap is fitted into the container. Applies to the image view
+     * already shown, if any, and to the image view created by every later load. Passing null goes
+     * back to the platform default, FIT_CENTER.
+     */
+    public void setScaleType(final ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /** Returns the scale type chosen with setScaleType, or null when the platform default is used. */
+    public ImageView.ScaleType getScaleType() { return scaleType; }
 
     public ImageAdView(
             final Context context,
@@ -49,6 +65,9 @@
                 @Override public void onLoaded(final Bitmap bitmap) {
                     imageView = new ImageView(context);
                     imageView.setImageBitmap(bitmap);
+                    if (scaleType != null) {
+                        imageView.setScaleType(scaleType);
+                    }
                     container.addView(imageView, container.layoutParams);
                     host.onReady();
                 }
